Opening a buffet table currently accepts a goods list in which the same SKU appears on several lines, and passes those lines on exactly as sent. A terminal that adds an item twice, or splits a quantity across entries, therefore opens the table with duplicate lines for one SKU. Once the goods pass validation, lines with the same skuId should become a single line whose quantity is the sum. It should keep the first non-blank spec name and the order in which each SKU first appeared. The objects the caller sent must not be changed.

The request carries a table code, an optional goods list, a head count, a remark and a block of member and card fields. Its only logic is `checkParams`. That method rejects a blank `tableCode` with "0101010505". When `goodsList` is not empty, it walks the items in order and throws "0101010114" for a missing `skuId`. It throws "0101010806" for a quantity that is null or not above zero, using `compareTo` so that 0.00 is rejected like 0. Nothing after that loop looks at the goods again. A list that passes every check is handed on exactly as the caller built it.

The weak spot is that nothing says a SKU may appear only once. `BuffetGoods` is just a skuId, a spec name and a `BigDecimal` quantity, and the list is a plain `List`. Two entries carrying skuId 7 are both valid, and both travel on. The service that opens the table iterates `request.getGoodsList()` line by line, so each entry probably becomes its own order line. That leaves two rows for the same spec where the operator meant one row with a combined quantity. Any per-line rule downstream, such as a limit or a price rounding, would then see two halves instead of one whole.

The goods list is the one part of this request with real structure, and the request's own job is to hand over a clean description of what the table opens with. So I want the merging to live here, as part of the request's normalisation. It should not be left to every consumer of the list.

I weighed rejecting duplicates with a new error code instead of merging them. That would turn a harmless habit of the client into a failed table opening, and it would need a code that nothing in this class defines yet. The quantity field is already decimal and the existing comment points out that fractional amounts are fine. Summing two valid quantities is therefore well defined and never produces an invalid one. Merging is the friendlier and safer choice.

I also considered doing the merge lazily in a separate accessor and leaving `goodsList` alone. The service reads `getGoodsList()` directly, though, and I do not want to change a file outside this one. `checkParams` probably runs through the base request before the handler passes the request on. Replacing `goodsList` there means the existing call path sees the merged list without any change on the service side. The Lombok getter and setter stay exactly as they are, so the shape of the request does not change for anything that binds or serialises it.

Ordering matters. The merge has to happen only after every item has passed the existing checks. The current contract, spelled out in the comment, is that items are checked in list order and the first bad one throws. If I merged first, a line with quantity 0 could be folded into a valid line for the same SKU and slip through. A line with a null skuId would also have to be keyed under null. So the loop stays untouched and the merge call goes right after it, still inside the `isNotEmpty` branch. A null or empty list is then left exactly as it is today.

For the merge itself I key a `LinkedHashMap` by skuId, so the merged list keeps the position at which each SKU first appeared. Each SKU gets a fresh `BuffetGoods` that starts from `BigDecimal.ZERO` and absorbs every line with that skuId. Building new instances rather than adding into the first line means the objects the caller put in the list are never modified. That matters if the caller keeps them around or reuses them. Starting from zero keeps the arithmetic simple. `BigDecimal.add` takes the larger scale, so 0 plus 1.00 stays 1.00 and the caller's scale is not lost.

The spec name needs one rule. Lines for the same skuId should carry the same name, but a client might leave it empty on a repeat entry. The absorbing step therefore keeps the first non-blank `goodsName` it meets. As long as the name is still blank it takes whatever the next line offers. If every line is blank, the merged line ends up with the last blank value rather than a real name, which is no worse than what was sent.

When no skuId repeats, the map ends up the same size as the list, and I return the original list object untouched. That avoids churning identities and copies for the common case. A request without duplicates therefore behaves exactly as before, down to the list instance the service iterates. Only when the sizes differ do I build a new `ArrayList` from the map values and assign it to `goodsList`.

The absorbing logic belongs on `BuffetGoods` itself, because it is a rule about two lines of the same SKU. I make it package-private and avoid a get or is prefix. That way Lombok and any JSON binding do not treat it as a property, and callers outside the package do not start depending on it. The merging method on the request is private and static, since it only works on the list it is given.

Some comments have to follow. The file header currently says validation needs only the table code and checks every item. It should also say that lines sharing a skuId are merged once every item passes. The comment above the item loop should say the same, so that nobody moves the merge before the checks. The `goodsList` field comment and the `BuffetGoods` description get a short note that repeated skuIds are combined, in the same mixed Chinese and English style the file already uses.

Take goods of skuId 7 "大份" with quantity 1, skuId 9 with quantity 2, and skuId 7 with a blank name and quantity 0.5. Today all three lines pass validation and the list keeps three entries, two of them for skuId 7. After the change the list holds two entries: skuId 7 "大份" with quantity 1.5, then skuId 9 with quantity 2. The original three objects keep their values.

A second case shows the error behaviour is unchanged. With skuId 7 at quantity 1 followed by skuId 7 at quantity 0, the loop reaches the second item and throws "0101010806" before any merging happens, exactly as it does now. Likewise, a list whose second item has no skuId still throws "0101010114" at that item.

Tests should pin these down. Duplicate skuIds are summed, including mixed scales such as 1.00 plus 2. First-appearance order is kept. The first non-blank name wins. The caller's objects are left unmodified. A list without duplicates comes back as the very same instance. Null and empty lists stay as they were. Invalid items still throw their existing codes before any merge takes place.

@@ -2,6 +2,8 @@
  * Request to open a buffet table with optional goods, head count, remark, member and card details.
  * person defaults to 0 and channelCode to the POS platform code, so callers that omit them still
  * send values. Validation needs only the table code and, when goods are given, checks every item.
+ * Once every item passes, goods lines that share a skuId are merged into one line per SKU, so the
+ * table is opened with a single line per SKU however the caller split the quantity.
  */
 package com.cylatia.localserver.table.request;
 
@@ -10,7 +12,10 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +35,7 @@
 
     /**
      * 商品列表 可空
+     * 校验通过后, 同一 skuId 的多行会合并为一行 (数量相加)
      */
     private List<BuffetGoods> goodsList;
 
@@ -99,7 +105,8 @@
 
     /**
      * One goods line for the opened table: the SKU, its spec name and a decimal quantity, which
-     * allows fractional amounts.
+     * allows fractional amounts. Lines with the same skuId are combined after validation, so each
+     * SKU ends up on one line carrying the summed quantity.
      */
     @Getter
     @Setter
@@ -120,6 +127,17 @@
          */
         private BigDecimal goodsQty;
 
+        /**
+         * Adds another line of the same SKU into this one: quantities are summed and the spec name
+         * is taken from the first line that has a non-blank one.
+         */
+        void absorb(BuffetGoods other) {
+            goodsQty = goodsQty.add(other.getGoodsQty());
+            if (StringUtils.isBlank(goodsName)) {
+                goodsName = other.getGoodsName();
+            }
+        }
+
     }
 
     @Override
@@ -128,7 +146,8 @@
             throw new BusinessException("0101010505");
         }
         // A null or empty goodsList skips the item checks entirely. Otherwise items are checked in
-        // list order and the first bad one throws, so later items are not examined.
+        // list order and the first bad one throws, so later items are not examined. Only when every
+        // item has passed are lines sharing a skuId merged, so a bad line can never hide in a merge.
         if (CollectionUtils.isNotEmpty(goodsList)) {
             for (BuffetGoods buffetGoods : goodsList) {
                 if (buffetGoods.getSkuId() == null) {
@@ -140,6 +159,30 @@
                     throw new BusinessException("0101010806");
                 }
             }
+            goodsList = mergeDuplicateGoods(goodsList);
         }
     }
+
+    /**
+     * 合并同一 skuId 的商品行: 数量相加, 保留首个非空的规格名称, 顺序按各 skuId 首次出现的位置.
+     * The caller's BuffetGoods objects are never modified; when no skuId repeats, the given list
+     * itself is returned untouched.
+     */
+    private static List<BuffetGoods> mergeDuplicateGoods(List<BuffetGoods> goods) {
+        Map<Long, BuffetGoods> merged = new LinkedHashMap<>();
+        for (BuffetGoods line : goods) {
+            BuffetGoods target = merged.get(line.getSkuId());
+            if (target == null) {
+                target = new BuffetGoods();
+                target.setSkuId(line.getSkuId());
+                target.setGoodsQty(BigDecimal.ZERO);
+                merged.put(line.getSkuId(), target);
+            }
+            target.absorb(line);
+        }
+        if (merged.size() == goods.size()) {
+            return goods;
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
